The ticket review screen keeps doing work it does not need to. Once the reservation deadline passes, every later countdown tick sends the view back to session detail again, and the ticker keeps running until the screen stops. Each booking tap also re-parses the same show end time string with a fresh parser. The countdown should stop after the single navigation back once the deadline has passed, and the end time should be parsed once when the screen's values arrive. Which bookings are allowed and refused, and which messages appear, must stay the same.

The countdown is the busiest part of this presenter. startCountDown and resumeCountDown each subscribe to DateTimeCountDown.init with the stored deadline, and every emitted CountDown goes through the same onNext. If alreadyPast() is false, the tick is mapped with countDownViewModelMapper.transformForSession and rendered. If it is true, the view is told to goBackToSessionDetail. Nothing ends the subscription at that point. It is dropped only by addToCountDownSubscription when a new countdown replaces it, or by onStop.

So after the deadline, the ticker probably keeps emitting at its usual rate. Each further tick finds alreadyPast() true again and calls goBackToSessionDetail again. That means repeated navigation requests and a timer that does useless work until the activity finally stops. Take a deadline that passed at 12:00:00 and a screen that takes a few ticks to go away. Today the view gets one goBackToSessionDetail per tick, 12:00:00, 12:00:01 and so on. After the fix it gets exactly one, and the ticker is unsubscribed right away.

The second piece of repeated work is checkCanStillBook. On every call it builds a parser with DateParser.with("dd/MM/yyyy HH:mm:ss") and parses endShowDateTime. It then allocates a Calendar for the result and another inside isToday, plus a third for the current time when the end date is today. The end time string never changes after setValues stores it, so only the comparison with "now" needs to be repeated. Suppose a user taps book three times while the credit request is still pending, which makes reserveOrBookSeats return early after re-fetching credit. Today the same string is parsed three times. After the fix it is parsed once, in setValues, and each tap only compares a stored Calendar against the current time.

For the end time, I store a parsed Calendar in a new private field, endShowDateCalendar, in place of the String field, and fill it in setValues through a small static helper. The helper returns null for a null input. For an unparseable one it logs with Timber.e and returns null. checkCanStillBook then returns false for null, which matches both current refusal cases: no end time and an unparseable end time. The one observable difference is that a malformed value is logged once when the screen is set up rather than once per booking tap. The field was private, so nothing outside depends on its name. Its comment, which says the value is "Parsed only when booking", would become false, so it is rewritten.

The rule itself stays exactly as it is. Today canBook becomes false only when isToday(endShowDateCalendar) holds and the current millis exceed the end millis. Otherwise it stays true. I express that as !isToday(cal) || now <= end. That is the same boolean, with the inclusive boundary unchanged: a tap landing on the exact end millisecond is still allowed. I keep calling isToday at booking time rather than caching its answer, because "today" can change while the screen is open. isToday is public, so it keeps its name and signature. System.currentTimeMillis() gives the same value Calendar.getInstance().getTimeInMillis() was producing, without the allocation. Example: an end of "10/03/2024 21:30:00", tapped at 21:31 that day, gives false under both versions. Tapped at 21:29 it gives true. An end of "11/03/2024 02:00:00" tapped on the 10th gives true under both, because only same-day end times can block.

For the countdown, I first fold the two identical subscribers into one private method that subscribes to the stored countToTime. startCountDown stores the new deadline and calls it. resumeCountDown calls it when countToTime is non-null. That keeps the stop-after-expiry logic in one place instead of maintaining it twice. The comment in resumeCountDown, which says it repeats startCountDown's handling, is reworded to say it shares it.

Stopping the countdown from inside onNext has a subtlety. onNext calls unSubscribeCountDown, which unsubscribes whatever is stored in countDownSubscription. If DateTimeCountDown emits its first value synchronously during subscribe, which is plausible when the deadline is already past on resume, the new subscription has not been stored yet. Unsubscribing at that moment would hit only the previous one, and the new ticker would survive.

I handle this with a boolean, countDownExpired. It is reset before each subscribe and set by the tick that sees the deadline past. addToCountDownSubscription checks the flag after storing the new subscription and unsubscribes immediately if it is set. The same flag guards onNext: any past tick that arrives after the first one returns without navigating. That covers a tick that slips in before the unsubscribe takes effect.

I considered simply ignoring past ticks after the first with the flag and leaving the subscription alive. That removes the duplicate navigation, but the ticker keeps running for nothing, and the ticker is the actual cost. I also considered calling unsubscribe on the subscriber itself. That depends on CountDownSubscriber probably extending the Rx Subscriber, which I would rather not rest on, when the stored Subscription already gives a reliable handle.

Behaviour that stays: onStop still clears the composite and calls unSubscribeCountDown. Calling unsubscribe on an already-unsubscribed subscription is harmless. resumeCountDown after expiry starts a fresh countdown, which immediately finds the deadline past and navigates back once, as before except without repeats. setValues still calls startCountDown last, after endShowDateCalendar is filled, so its comment about fields being set before the first tick remains true. Rendering on non-past ticks is untouched.

The one caller-visible change is that goBackToSessionDetail fires once per countdown run instead of on every tick after the deadline. The task states this explicitly. Everything reachable from the activity, the factory and the mapper keeps compiling: constructor, setValues signature, MovieInfo and isToday are unchanged.

A test should pin down several things. A countdown whose ticks are all past yields a single goBackToSessionDetail, and that holds even when the first past tick arrives synchronously during subscription. Non-past ticks still render. checkCanStillBook gives the same answers as before for a null end time, an unparseable end time, a same-day end time before and after now, and end times on other days. Repeated booking attempts do not re-parse the end time.

@@ -55,6 +55,11 @@
    */
   private Subscription countDownSubscription;
   /**
+   * Set by the tick that finds the deadline past, so the countdown stops after sending the view
+   * back once, even when that tick arrives before its subscription is stored.
+   */
+  private boolean countDownExpired;
+  /**
    * Holds the credit and booking subscriptions. It is cleared rather than unsubscribed in onStop,
    * so later add calls still work after the screen restarts.
    */
@@ -73,9 +78,10 @@
   private Credit credit;
   private int bookingFee;
   /**
-   * Parsed only when booking, as "dd/MM/yyyy HH:mm:ss". While it is null, booking is refused.
-   */
-  private String endShowDateTime;
+   * The end of the show, parsed once in setValues from "dd/MM/yyyy HH:mm:ss". While it is null
+   * (missing or unparseable), booking is refused.
+   */
+  private Calendar endShowDateCalendar;
   private final MovieInfoViewModelMapper movieInfoViewModelMapper;
   private final GetCredit getCredit;
 
@@ -114,24 +120,37 @@
     Type seatsType = new TypeToken<List<Seat>>() {
     }.getType();
     chosenSeats = AutoGson.get().fromJson(seatsJson, seatsType);
-    this.endShowDateTime = endShowDateTime;
+    endShowDateCalendar = parseEndShowDateTime(endShowDateTime);
     // Runs last, so every field it relies on is already set before the first tick.
     startCountDown(countToTime);
   }
 
   private void startCountDown(Date countToTime) {
     this.countToTime = countToTime;
-    addToCountDownSubscription(DateTimeCountDown.init(this.countToTime)
+    subscribeCountDown();
+  }
+
+  /**
+   * Starts ticking towards the stored deadline. The first tick that finds the deadline past sends
+   * the view back once and ends the countdown, so no further ticks run.
+   */
+  private void subscribeCountDown() {
+    countDownExpired = false;
+    Subscription subscription = DateTimeCountDown.init(countToTime)
         .subscribe(new DateTimeCountDown.CountDownSubscriber() {
           @Override public void onNext(DateTimeCountDown.CountDown countDown) {
             // A past deadline navigates away instead of rendering a negative or zero countdown.
             if (countDown.alreadyPast()) {
+              if (countDownExpired) return;
+              countDownExpired = true;
+              unSubscribeCountDown();
               getView().goBackToSessionDetail();
             } else {
               getView().renderCountDown(countDownViewModelMapper.transformForSession(countDown));
             }
           }
-        }));
+        });
+    addToCountDownSubscription(subscription);
   }
 
   @Override public void add(Subscription subscription) {
@@ -149,6 +168,9 @@
   private void addToCountDownSubscription(Subscription subscription) {
     unSubscribeCountDown();
     countDownSubscription = subscription;
+    // A deadline already past on the first, synchronous tick ends the countdown here, since the
+    // subscription was not stored yet when that tick ran.
+    if (countDownExpired) unSubscribeCountDown();
   }
 
   private void unSubscribeCountDown() {
@@ -203,20 +225,9 @@
   }
 
   void resumeCountDown() {
-    // Repeats the countdown handling of startCountDown, but reuses the stored deadline rather than
+    // Shares the countdown handling of startCountDown, but reuses the stored deadline rather than
     // taking a new one.
-    if (countToTime != null) {
-      addToCountDownSubscription(DateTimeCountDown.init(this.countToTime)
-          .subscribe(new DateTimeCountDown.CountDownSubscriber() {
-            @Override public void onNext(DateTimeCountDown.CountDown countDown) {
-              if (countDown.alreadyPast()) {
-                getView().goBackToSessionDetail();
-              } else {
-                getView().renderCountDown(countDownViewModelMapper.transformForSession(countDown));
-              }
-            }
-          }));
-    }
+    if (countToTime != null) subscribeCountDown();
   }
 
   void getCredit() {
@@ -255,27 +266,25 @@
 
   // Booking is allowed only with a known end time that has not already passed today.
   private boolean checkCanStillBook() {
-    boolean canBook = false;
+    if (endShowDateCalendar == null) return false;
+    // Only an end time on today's date can block booking. An end time of 21:30 today refuses
+    // booking at 21:31, but an end time on any other day, earlier or later, allows it.
+    return !isToday(endShowDateCalendar)
+        || System.currentTimeMillis() <= endShowDateCalendar.getTimeInMillis();
+  }
+
+  private static Calendar parseEndShowDateTime(String endShowDateTime) {
+    if (endShowDateTime == null) return null;
     try {
-      if (endShowDateTime != null) {
-        Date endShowDate = DateParser.with("dd/MM/yyyy HH:mm:ss").parse(endShowDateTime);
-        Calendar endShowDateCalendar = Calendar.getInstance();
-        endShowDateCalendar.setTime(endShowDate);
-        canBook = true;
-        // Only an end time on today's date can block booking. An end time of 21:30 today refuses
-        // booking at 21:31, but an end time on any other day, earlier or later, allows it.
-        if (isToday(endShowDateCalendar)) {
-          if (Calendar.getInstance().getTimeInMillis() > endShowDateCalendar.getTimeInMillis()) {
-            canBook = false;
-          }
-        }
-      }
+      Date endShowDate = DateParser.with("dd/MM/yyyy HH:mm:ss").parse(endShowDateTime);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(endShowDate);
+      return calendar;
     } catch (ParseException e) {
       // An unparseable end time is logged and counts as not bookable.
       Timber.e(e);
-      canBook = false;
+      return null;
     }
-    return canBook;
   }
 
   /**
